Selection criteria on fabric charges are documented to accept a reference by its short name, such as FABRIC or STOCKROOM, without the _ID. When the general lookup knows no column for such a name, the name itself is used as the column, and FABRICCHARGE has no column called FABRIC. A search by fabric, stock room or supplier can therefore end up as invalid SQL. Each short name whose _ID form is a column of the table should resolve to that column. Full column names, SHOW_NOT_CONSUMED and names that match nothing must keep resolving as they do now.

The comment on getDBColumnByProperty makes a clear promise: criteria may name a column by its own name or without its _ID, with FABRIC and STOCKROOM as the examples. The body does not keep that promise by itself. It treats SHOW_NOT_CONSUMED specially, asks the superclass, and if that yields null it returns the property unchanged. For a full column name that is right. For a short reference name it is wrong, because the column list in FIELDS has FABRIC_ID, STOCKROOM_ID and SUPPLIER_ID, but no FABRIC, STOCKROOM or SUPPLIER.

Take FABRIC, with the superclass having no column for it. Today column is null and the method returns "FABRIC". The inherited code that builds the where clause probably puts that straight into the statement, and the database would then reject it as an unknown identifier. With the new lines the same input finds "FABRIC_ID" among the columns and returns that. CHARGE, under the same condition, gives "CHARGE" both before and after, since it is a column in its own right.

The knowledge needed to decide this is already in the class: FIELDS lists the columns in statement order. I split it once into a COLUMNS list and ask two questions of it. If the name is a column, it stays. If not, but the name with _ID appended is a column, the longer one is used. Anything else passes through as it does now. Since FIELDS is a compile-time constant declared just above, there is no initialisation order to worry about, and a column added to it later is covered without touching the lookup.

The existing branch for SHOW_NOT_CONSUMED suggests another way: one more if for each reference. I prefer not to do that, because it repeats the column names in a second place and is easy to forget when a reference is added. Appending _ID to every unknown name would be worse, as CHARGE would turn into CHARGE_ID and TIMESTAMP into TIMESTAMP_ID, neither of which exists. Changing the superclass would reach every other delegate, which is far more than this needs.

I still ask the superclass first, so whatever mapping it holds keeps its priority. I do run its answer through the same check instead of only the null case. Should it hand back a bare FABRIC, that is no more a column here than when it comes from the fallback, and it deserves the same treatment. An answer that is already in the list is returned untouched, and so is one in some other form, such as a name with a table prefix, because neither it nor its _ID form is in the list. I have not confirmed what the superclass returns for these names, so this keeps the result right either way.

The order of the two questions matters at the edges. An exact match wins, so no real column can be redirected. FABRICCHARGE and SYSTEMUSER also gain their _ID columns, which fits the comment, since it speaks of columns in general and not only of the three references. The comparison is case-sensitive, so a lower-case fabric still comes back as it went in; widening that would be a different decision. A null property needs no guard: it matches nothing and is returned as null, as now. SHOW_NOT_CONSUMED returns before any of this and keeps its NVL expression.

Only the column name is settled here. The value compared with it must still be an ID that the inherited binding can handle; callers probably pass one already, but that is worth checking when a fabric criterion is tried against a database.

A test should pin the mapping directly: FABRIC, STOCKROOM and SUPPLIER give their _ID columns, FABRIC_ID and CHARGE come back unchanged, SHOW_NOT_CONSUMED still gives NVL(CONSUMED, 0), and an unknown name is returned as given unless the superclass maps it. One search by fabric that returns only the matching charges would cover the path through the SQL. I also bring the comments into line, so that they state the rule and where the column names come from.

@@ -3,8 +3,8 @@
  * optional references to a fabric, a stock room and a supplier. create, store, loadInfo and
  * getCollection share bindValues and readDataIntoObject, which follow the nine columns of FIELDS.
  * References are stored as their IDs, with NULL when absent, and read back as objects that carry
- * only their ID. Criteria can test the consumed state through SHOW_NOT_CONSUMED, which treats a
- * NULL consumed value as 0.
+ * only their ID. Criteria can name a column of FIELDS in full or without its _ID, and can test the
+ * consumed state through SHOW_NOT_CONSUMED, which treats a NULL consumed value as 0.
  */
 package obvatia.dal.product;
 
@@ -25,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,6 +40,14 @@
 	 * Statement order of the columns; CREATE, LOAD and readDataIntoObject depend on it.
 	 */
 	private static final String FIELDS = "FABRICCHARGE_ID,CHARGE,CHARGEDATE,CONSUMED,FABRIC_ID,STOCKROOM_ID,SUPPLIER_ID,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * The single column names of FIELDS; the names used in selection criteria are checked against them.
+	 */
+	private static final List<String> COLUMNS = Arrays.asList(FIELDS.split(","));
+
+	/** what a criterion may leave out at the end of a column name */
+	private static final String ID_SUFFIX = "_ID";
 
 	public PDFabricCharge() {
 		// FABRICCHARGE_ID takes mark 1 and bindValues fills marks 2 to 9.
@@ -169,7 +179,8 @@
 	}
 
 	/**
-	 * the selection criteria name columns by their own names or without their _ID (FABRIC, STOCKROOM);
+	 * the selection criteria name columns by their own names or without their _ID (FABRIC, STOCKROOM),
+	 * which resolves to the column with the _ID;
 	 * SHOW_NOT_CONSUMED is the consumed flag of a charge, 0 where none is set
 	 */
 	@Override
@@ -178,9 +189,23 @@
 		if ("SHOW_NOT_CONSUMED".equals(property))
 			return "NVL(CONSUMED, 0)";
 		String column = super.getDBColumnByProperty(property);
-		// When the superclass has no column for the property, the property name itself is used as
-		// the column.
-		return column != null ? column : property;
+		// When the superclass has no column for the property, the property name itself is looked up
+		// among the columns.
+		return toColumn(column != null ? column : property);
+	}
+
+	/** the column of FIELDS meant by the name, given in full or without its _ID; @return any other name as it is */
+	private static String toColumn(String name) {
+		// A full column name wins, so CHARGE stays CHARGE.
+		if (COLUMNS.contains(name)) {
+			return name;
+		}
+		// FABRIC is no column of the table, but FABRIC_ID is.
+		String idColumn = name + ID_SUFFIX;
+		if (COLUMNS.contains(idColumn)) {
+			return idColumn;
+		}
+		return name;
 	}
 
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
